The display corner radius query can only answer for a single corner, the one chosen by the insets helper. Some devices round their corners unevenly, for example rounded bottom corners with square top corners, or corners that are missing altogether. UI that hugs a particular corner then gets another corner's radius. Callers should be able to ask for the radius of a specific display corner: top left, top right, bottom right or bottom left. The existing no-argument query must keep returning exactly what it returns today, and unknown positions should be rejected clearly.

Today `getCornerRadius(Composer)` consumes the Activity local and walks from the Activity to its window, decor view and `android.R.id.content` view. It then consumes the density local, checks for API 31 or higher, and reads the root window insets. The `RoundedCorner` it gets comes from `InsetsCompat.roundedCorner(rootWindowInsets)`, which probably picks one fixed corner. That radius in pixels is converted to dp through `density.toDp` and passed through `MathUtils2.coerce(radius.value, 0, 8)`. At every step where something is missing the method returns 0.

That is fine for a caller that only needs a general sense of how rounded the screen is. A composable anchored to a specific corner cannot use it, though. A floating element in the bottom-left corner needs the bottom-left radius. On a panel whose top corners are square or sit under a cutout, the radius of another corner is simply the wrong number. The platform already reports each corner on its own through `WindowInsets.getRoundedCorner(int)`, so the data exists and only the query is missing.

I want an overload that takes a position and otherwise behaves exactly like the current method. That means the same lookup chain, the same API guard, the same dp conversion, the same clamp and the same 0 fallbacks. Copying the whole body would create two long lookups that could drift apart, so I move the body into a private `readCornerRadius(Composer, int)`. Both public entry points delegate to it.

Inside the helper the only difference between the two cases is which corner gets fetched. I use a private sentinel, `ANY_CORNER = -1`, which no platform position uses. The existing no-argument method passes the sentinel, and the helper then still calls `InsetsCompat.roundedCorner`, so its result does not change. A real position goes directly to `rootWindowInsets.getRoundedCorner(position)`. That call sits inside the existing `Build.VERSION.SDK_INT >= 31` branch, so it is only reached on API levels where the method exists.

I considered letting the no-argument method loop over all four positions and return the largest radius. That would quietly change what current users get, and the task explicitly keeps their result. I also considered a boolean or enum parameter. The platform already defines `RoundedCorner.POSITION_TOP_LEFT` through `POSITION_BOTTOM_LEFT` as plain ints, and reusing them means callers do not learn a second vocabulary. These constants are compile-time ints, so referencing them in the range check does not load the class on older devices.

The order of composition-local reads matters in a composable. The helper keeps both `consume` calls where they are, the Activity first and then the density unconditionally. So both overloads read locals in the same order on every call, whatever the position is. The existing comment that density is read on every call stays true.

For validation, I check the position before any lookup happens. Anything outside `POSITION_TOP_LEFT..POSITION_BOTTOM_LEFT` throws `IllegalArgumentException` with the offending value in the message. Returning 0 would hide a caller bug behind the same value that means "no rounded corner". Letting the platform handle it is also worse, since an out-of-range index there probably surfaces as a less clear array error, and only on API 31 devices. Because the check runs before the API test, a bad position fails on every device, including old ones where the result would otherwise always be 0. The sentinel -1 is private and can only reach the helper through the no-argument path.

Now two examples. Take density 2, a top-left corner reported with radius 0 px, and a bottom-left corner with radius 12 px. Suppose `InsetsCompat.roundedCorner` happens to return the top-left corner. Then the current method gives `toDp(0) = 0` dp, coerced to 0, and a bottom-anchored element is laid out as if the screen were square. With the new lines, `getCornerRadius(RoundedCorner.POSITION_BOTTOM_LEFT, composer)` gives `toDp(12) = 6` dp, which lies inside 0..8 and is returned as 6. Second, if `getRoundedCorner` returns null for the requested position, `radius` stays null and the helper returns 0, just as it does today for a missing corner. A position of 7 throws before any lookup.

Some other things change alongside. The class header comment says the file holds "a query" for the radius, so it now mentions the per-corner variant. The Javadoc on the old method describes the fallbacks, so it moves to the private helper where those fallbacks live, and each public method gets a short description of what it reads. The 0..8 clamp applies to both paths unchanged, so a per-corner radius is still capped at 8 dp. I say this in the new method's documentation so nobody expects raw values. `ScreenContentLambda` only calls `RoundedCornerContent`, and the class is also registered through its class literal elsewhere. Neither depends on the signature of the existing query, which keeps its exact signature anyway.

Tests should pin down four things. The no-argument overload still goes through `InsetsCompat.roundedCorner` and returns the same clamped value as before. Each of the four positions reads its own corner from the insets. A null corner for a valid position yields 0. Positions -1 and 4 throw `IllegalArgumentException`. A test below API 31 with a valid position should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws content in a clipped, color-filled, padded box with a composition-local
- * flag set to true. It also holds a query that reads the rounded display corner radius, in dp,
- * from the window insets of the current Activity. RoundedCornerContent resolves its shape and
- * padding in a defaults group before building the modifier, then provides the flag around the
- * content lambda. getCornerRadius returns 0 whenever any step of its lookup is unavailable.
+ * flag set to true. It also holds queries that read the rounded display corner radius, in dp,
+ * from the window insets of the current Activity, either for the corner chosen by InsetsCompat
+ * or for one specific corner position. RoundedCornerContent resolves its shape and padding in a
+ * defaults group before building the modifier, then provides the flag around the content
+ * lambda. getCornerRadius returns 0 whenever any step of its lookup is unavailable.
  */
 package app.util2;
 
@@ -49,6 +50,9 @@
 
 public abstract class RoundedCorners {
     public static final int NONE = 0;
+
+    // Tells readCornerRadius to let InsetsCompat choose the corner; no platform position uses it.
+    private static final int ANY_CORNER = -1;
 
     public static final void RoundedCornerContent(Modifier2 modifier, ShaderFactory shapeToUse, long color, PaddingSpec padding, ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -113,10 +117,31 @@
     }
 
     /**
-     * No Activity, window, decor view or content view, an API level below 31, missing root insets
-     * or no rounded corner each lead to a result of 0.
+     * Reads the radius, in dp, of the rounded corner that InsetsCompat picks from the window
+     * insets, clamped to 0..8.
      */
     public static final float getCornerRadius(Composer composer) {
+        return readCornerRadius(composer, ANY_CORNER);
+    }
+
+    /**
+     * Reads the radius, in dp, of the display corner at the given position, clamped to 0..8.
+     * position must be one of RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+     * POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT; any other value throws
+     * IllegalArgumentException, on every API level.
+     */
+    public static final float getCornerRadius(int position, Composer composer) {
+        if (position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        return readCornerRadius(composer, position);
+    }
+
+    /**
+     * No Activity, window, decor view or content view, an API level below 31, missing root insets
+     * or no rounded corner at the requested position each lead to a result of 0.
+     */
+    private static float readCornerRadius(Composer composer, int position) {
         CompositionKey activityLocal = LocalsProviderA.locals;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Activity activity = (Activity) composerImpl.consume(activityLocal);
@@ -136,7 +161,11 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 WindowInsets rootWindowInsets = content.getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    RoundedCorner corner = InsetsCompat.roundedCorner(rootWindowInsets);
+                    // ANY_CORNER keeps the corner chosen by InsetsCompat; a real position is
+                    // looked up directly in the insets.
+                    RoundedCorner corner = position == ANY_CORNER
+                            ? InsetsCompat.roundedCorner(rootWindowInsets)
+                            : rootWindowInsets.getRoundedCorner(position);
                     if (corner != null) {
                         // The corner radius from the insets is in pixels and is converted to dp
                         // with the local density.
